The frame row gives no way to tell which frame is which. A cell shows its thumbnail, its outline and, when it is held, the hold count, but never its position in the sequence, so finding frame 12 means counting cells from the start. Show each frame's number, counting from 1, in its cell wherever there is room. It should be readable over artwork, match the outline of current and selected frames, stay in view when the start of a long hold is scrolled off, and never collide with the hold count or the insert pluses.

The only text that a cell carries today is the hold count, drawn as "×" plus f.hold near the bottom left when the hold is longer than 1 and the cell is wider than 22 density units. A frame with a hold of 1 therefore has no text at all. The index i is already at hand in the loop, and starts gives the position of every cell, so the data for a number is there and simply is not drawn.

The bottom left belongs to the hold count, so the number goes at the top left. I draw it on a small plate, because bare text over a thumbnail depends on what the artwork happens to look like. For an ordinary frame the plate is mostly opaque white with JInk2 text. For a current or selected frame I reuse border as the plate colour with white text, so the number and the outline always agree. The condition sel || i == fi now serves the stroke width as well as the plate, so I give it the name marked.

The top edge is also where the pluses appear. Each is a circle of radius 7 centred 9 units below the cell top, exactly on the boundary between two frames, and it shows when the pointer is within 18 units horizontally. A number placed 3 units inside the cell would sit partly under that circle. I could hide the number whenever a plus is near, but in a wide cell that would remove it for no reason when the pointer is at the far end. Moving the limits of the number is more precise: it starts 9 units in when there is a plus at the cell's start, and it must end 8 units before the outline's right edge when there is a plus at the cell's end.

For that, the cell loop has to know which pluses will be drawn later. Repeating the distance test in two places would invite the two to drift apart, so I move it into a local function, plusAt, which both loops call. It keeps the present rule: there must be a hover position, no active drag, a boundary from 1 until n, and a distance of at most 18 units, since the present loop skips only distances greater than 18. The pluses themselves therefore show in the same situations as before.

Take density 1 and the twelfth frame, with x0 = 100, x1 = 140, a hold of 1 and an outline 39 wide. Under the present lines it shows no text. Under the new lines "12" needs a plate of 2 × 6 + 6 = 18, the limits are 103 and 137, and the plate covers 103 to 121. With the pointer at x = 110, the boundary at 100 is 10 away, so a plus shows there and its circle reaches 107. The plate then starts at 109 and ends at 127. The boundary at 140 is 30 away and shows no plus.

If the same frame is zoomed out to an outline 11 wide, the limits are 103 and 109 and the plate does not fit, so nothing is drawn. I prefer that to letting numbers run into neighbouring cells, because the next cell's fill would probably paint over them anyway. The fit is estimated at 6 units per digit, which is an assumption about the 9-unit text and leaves a little slack. Because the width grows with the digit count, "100" needs 24 units where "7" needs 12, and longer numbers drop out first as the row is zoomed out.

A long hold is the case where the cell's start is often off screen. With x0 = -200 and an outline reaching 59, a number fixed to the start would be invisible while most of the visible row is that one frame. I clamp the left limit to 3 units from the left edge of the canvas, so the plate covers 3 to 21 for "12". It stays there as the row scrolls until the remaining part of the cell is too short for it.

Height matters too. The plate occupies 3 to 15 units below the cell top, and the hold count is positioned 8 units above the bottom, so in a low row the two would meet. I require a cell height of at least 30 units before drawing any number. Frames marked as lifted get no number, since they are probably just placeholders for frames on their way to another position. I place the text at the middle of the plate, on the assumption that drawSmallText centres vertically; that still has to be checked on screen.

Tests should pin down the fit limits: a two-digit number in a 39-wide and an 11-wide outline, a cell that starts left of the canvas, and a cell height just under and exactly at 30. The plus rule deserves a check at exactly 18 units, where the plus must still show, and at the outer ends of the row, where the first frame's start and the last frame's end have none. The description above the drawing function lists what the row contains, so it gains the frame number.

@@ -16,8 +16,9 @@
 
 /**
  * Draws the frame row: one cell per frame from its start to its end time, with its thumbnail
- * repeated over a hold, the current and selected frames outlined, the hold count, the pluses
- * between frames near the pointer, the trailing inserter cell, the reorder slot and the marquee.
+ * repeated over a hold, the current and selected frames outlined, the frame number where it fits,
+ * the hold count, the pluses between frames near the pointer, the trailing inserter cell, the
+ * reorder slot and the marquee.
  * The geometry is the one [frameHitAt] hit-tests.
  */
 internal fun DrawScope.drawFrames(state: EditorState, thumbs: ThumbCache, drag: FrameDragUi, geo: TlGeo, fi: Int) {
@@ -32,6 +33,12 @@
     val tw = ch * p.width / max(p.height, 1)
     val ro = drag.reorder
     val cr = CornerRadius(6f * dens)
+    val hp = drag.hoverPos.takeIf { !drag.active }
+    // Whether the boundary before frame u shows its plus: only inner boundaries near the pointer do.
+    fun plusAt(u: Int): Boolean {
+        if (hp == null || u !in 1 until n) return false
+        return abs(hp.x - frameHitAtX(geo, fps, starts[u])) <= 18f * dens
+    }
     for (i in 0 until n) {
         val f = p.frames[i]
         val x0 = frameHitAtX(geo, fps, starts[i]); val x1 = frameHitAtX(geo, fps, starts[i + 1])
@@ -52,15 +59,24 @@
         }
         val sel = i in state.frameSel || i in drag.holdSet
         val border = when { sel -> JointoPurple; i == fi -> JointoPink; else -> Color(0xFFD9D2EC) }
-        drawRoundRect(border, Offset(x0, ft), Size(w, ch), cr, style = Stroke((if (sel || i == fi) 2f else 1f) * dens))
+        val marked = sel || i == fi
+        drawRoundRect(border, Offset(x0, ft), Size(w, ch), cr, style = Stroke((if (marked) 2f else 1f) * dens))
         if (f.hold > 1 && w > 22f * dens)
             drawSmallText("×${f.hold}", Offset(x0 + 5f * dens, ft + ch - 8f * dens), JInk2, 9f, 800)
+        // The number needs a cell tall enough to clear the hold count; a lifted placeholder has none.
+        if (!lifted && ch >= 30f * dens) {
+            // It keeps clear of a plus at either end, and stays in view when the cell's start is scrolled off.
+            val from = max(x0 + (if (plusAt(i)) 9f else 3f) * dens, 3f * dens)
+            val to = x0 + w - (if (plusAt(i + 1)) 8f else 2f) * dens
+            val plate = if (marked) border else Color.White.copy(alpha = .8f)
+            val ink = if (marked) Color.White else JInk2
+            drawFrameNumber(i + 1, from, to, ft + 3f * dens, plate, ink)
+        }
     }
     // Pluses between frames show only near the pointer, where a press inserts a frame.
-    val hp = drag.hoverPos
-    if (hp != null && !drag.active) for (u in 1 until n) {
+    for (u in 1 until n) {
+        if (!plusAt(u)) continue
         val cx = frameHitAtX(geo, fps, starts[u])
-        if (abs(hp.x - cx) > 18f * dens) continue
         val c = Offset(cx, ft + 9f * dens)
         drawCircle(JointoPurple, 7f * dens, c)
         drawLine(Color.White, c - Offset(3.5f * dens, 0f), c + Offset(3.5f * dens, 0f), 1.6f * dens)
@@ -86,3 +102,18 @@
         drawRect(JointoPurple.copy(alpha = .7f), Offset(minOf(a, b), ft), Size(abs(b - a), ch), style = Stroke(1f * dens))
     }
 }
+
+/**
+ * Draws a frame's [number] on a small plate whose left edge is at [from] and whose upper edge is
+ * at [top]. Nothing is drawn when the plate would reach past [to].
+ */
+private fun DrawScope.drawFrameNumber(number: Int, from: Float, to: Float, top: Float, plate: Color, ink: Color) {
+    val dens = density
+    val text = number.toString()
+    // Six units per digit is a close upper estimate for the label size, plus three of padding each side.
+    val w = (text.length * 6f + 6f) * dens
+    if (from + w > to) return
+    val ph = 12f * dens
+    drawRoundRect(plate, Offset(from, top), Size(w, ph), CornerRadius(3f * dens))
+    drawSmallText(text, Offset(from + 3f * dens, top + ph / 2f), ink, 9f, 800)
+}
